The inquiry result only exposes the raw container list, which may be null when the response has no CNTRList key. Any screen that wants a container count, a lookup by container number or a short breakdown such as "2 x 40HC, 1 x 20GP" must repeat the null check and the counting itself. It must also decide on its own how to treat stray blanks or mixed case in the size and type values. The result data should answer these questions directly. A missing list should count as empty. The decoded values, the JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain Jackson 1.x target. RETURNCODE, BLInfo and CNTRList are bound through @JsonProperty setters. The container array arrives as a Vector of CntrList, each holding three unparsed Strings. The only way to reach the containers is getCntrList, which returns the stored Vector unchanged. Its own comment warns that it is null when the key is absent and empty when the array is empty, and that callers must handle both. Nothing in the class does anything with the containers beyond holding them.

That warning is the weak spot. A screen of the app already pulls the Vector out with getCntrList into its own field. Every use of it therefore begins with a null check. Anything more than plain iteration is rebuilt at the call site: how many boxes there are, whether a given box number is on the bill, how many of each size and type there are. The size and type come back as separate mixed-case keys, CntrSize and CntrType. A caller grouping on them has to decide alone whether "40" and "40 " are one group, and whether "hc" and "HC" are one group. Two screens could easily decide differently.

So I want the result object to offer a small set of read-only container queries, each treating a missing list as empty. First, a count that is 0 when cntrList is null and otherwise the Vector's size. Second, a lookup by container number that trims and compares case-insensitively, returning the matching CntrList or null. Third, a per-combination count as a LinkedHashMap keyed by size followed by type, in first-appearance order. Fourth, a display string built from that map. getCntrList itself keeps returning exactly what Jackson set, null included, so the existing field assignment in the screen gets the same value as before.

All four helpers go on the outer DemDetInquiryData rather than on CntrList, although a per-entry size-type key would look natural there. The reason is that CntrList and BlInfo implement Serializable without a declared serialVersionUID. The default UID is computed from the class's members, non-private method signatures included. Adding a public method to CntrList would change that UID, and an instance written to a Bundle or a saved state by the current build would then fail to read back. The outer class is not Serializable, so adding methods there costs nothing of that kind. The key-building helper is a private static method on the outer class for the same reason.

The new getters need @JsonIgnore, and that means importing org.codehaus.jackson.annotate.JsonIgnore next to the existing JsonProperty import. Without it, Jackson's serializer would treat getCntrCount, getCntrSummary and getCntrSummaryText as properties if this object is ever written back out. On the deserializing side, Jackson 1.x by default uses a getter of Map type as a setterless property, so a response carrying a matching key would be poured into the freshly built map. Ignoring them keeps the JSON mapping exactly as it is today: three keys in, nothing else. findCntr takes an argument, so Jackson does not see it as a property and it needs no annotation.

For the grouping key I trim size and type separately, concatenate size then type, and upper-case with Locale.US. Using a fixed locale matters. Under a Turkish default locale, upper-casing an "i" would not give "I", and keys would silently split. Size first matches how boxes are usually spoken of ("40HC", "20GP"). If both values are missing or blank, the concatenation is empty. I map that to "?" so the display string never shows a bare count with nothing after it. An entry with only one of the two values keeps that value as its key, for example "40" or "HC".

The Vector can hold null elements if the server sends a null inside the array, because Jackson will put a null into the collection. The count reports the Vector's size, so it counts such holes, which matches what getCntrList().size() gives today. The summary and the lookup skip null entries, and the lookup also skips entries whose CntrNo is null. I think that split is right: the count answers "how many rows came back", while the summary answers "what kinds of boxes are there". An empty array and a missing array both give a count of 0, an empty map and an empty String, which is exactly the equivalence the field comment asks callers to implement today.

For the lookup, a null or blank argument returns null straight away instead of matching an entry whose number is also blank. Trimming both sides covers a number typed with a trailing space against one stored without it. equalsIgnoreCase is locale-independent, so it has no Locale concern. The first match wins. Duplicate container numbers on one bill would be odd, and returning the first keeps the result deterministic.

The summary returns a new LinkedHashMap on every call. A caller can modify it without touching the decoded data, and there is no state to keep in step with setCntrList. I considered caching it in a field. But setCntrList can be called again, and this class is rebuilt per response anyway, so recomputing over a handful of containers is cheaper than the bookkeeping. The display string is built from that map, joining "count x key" parts with ", ". It returns "" when there is nothing, which a screen can test with length() without a null check.

Take a response with three entries: 40/HC, then "40 "/"hc", then 20/GP. Under the present lines a caller receives the Vector of three and must group it itself. A naive grouping on size plus type would give three groups, "40HC", "40 hc" and "20GP". Under the new lines getCntrCount is 3 and getCntrSummary is {40HC=2, 20GP=1} in that order. getCntrSummaryText is "2 x 40HC, 1 x 20GP", and findCntr on the first box's number in lower case with a trailing blank returns that first entry.

Take instead a response with RETURNCODE and BLInfo but no CNTRList. getCntrList still returns null, as it does now, so the existing assignment in the screen is unaffected. getCntrCount returns 0, getCntrSummary returns an empty map, getCntrSummaryText returns "", and findCntr returns null for any number. None of them throws.

Two comments become incomplete and need mending. The file header says values stay Strings exactly as received. That remains true, but it should add that the helpers only read and summarise. The cntrList field comment tells callers to handle null and empty. It should now point them to the helpers, which already treat a missing list as empty, while keeping the warning for direct iteration. The BlInfo and CntrList comments stay accurate, since neither class changes.

The imports grow by java.util.LinkedHashMap, java.util.Locale and java.util.Map, plus JsonIgnore. Everything else used, StringBuilder and Integer boxing, is in java.lang. The code keeps the file's conventions: tabs, braces on their own lines and explicit this. on field access. The new methods sit right after getCntrList and setCntrList, and the private key helper goes at the bottom of the outer class after BlInfo.

A test should pin down several things. Deserialising JSON without CNTRList still leaves getCntrList null while the count is 0 and the text is empty. An empty array gives an empty Vector and the same empty results. Mixed-case and padded sizes and types fold into one key, and first-appearance order is kept. An entry with neither size nor type lands under "?". Lookup ignores case and blanks, returns null for a blank argument, and skips null elements. Serialising the object with an ObjectMapper produces no cntrCount, cntrSummary or cntrSummaryText properties. Round-tripping a CntrList through Java serialization keeps working, since its members are untouched.

@@ -3,13 +3,18 @@
  * BLInfo object with one bill's summary fields, and a CNTRList array turned into a Vector of
  * CntrList entries. Jackson creates each nested static class with its implicit no-argument
  * constructor and then calls the setter bound to each matching key. All values stay Strings
- * exactly as received, and keys absent from the response leave their fields null.
+ * exactly as received, and keys absent from the response leave their fields null. The container
+ * helpers on the outer class only read and summarise that list; they never alter decoded values.
  */
 package com.teldetix.mobileapp.data;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class DemDetInquiryData
@@ -18,7 +23,8 @@
 
 	/**
 	 * Null when the response lacks CNTRList, while an empty array gives an empty Vector, so
-	 * callers iterating it must handle both cases.
+	 * callers iterating it directly must handle both cases. The count, lookup and summary helpers
+	 * below treat a missing list as empty.
 	 */
 	private Vector<CntrList> cntrList;
 
@@ -51,11 +57,90 @@
 		return this.cntrList;
 	}
 
+	/**
+	 * Number of container entries in the response; a missing CNTRList counts as zero.
+	 */
+	@JsonIgnore
+	public int getCntrCount()
+	{
+		if (this.cntrList == null)
+		{
+			return 0;
+		}
+		return this.cntrList.size();
+	}
+
+	/**
+	 * Looks up a container by number, ignoring case and surrounding blanks. Returns null when the
+	 * number is blank, the list is missing or no entry matches.
+	 */
+	public CntrList findCntr(String cntrNo)
+	{
+		if (cntrNo == null || cntrNo.trim().length() == 0 || this.cntrList == null)
+		{
+			return null;
+		}
+		String wanted = cntrNo.trim();
+		for (CntrList cntr : this.cntrList)
+		{
+			if (cntr != null && cntr.getCntrNo() != null && wanted.equalsIgnoreCase(cntr.getCntrNo().trim()))
+			{
+				return cntr;
+			}
+		}
+		return null;
+	}
+
 	@JsonProperty("CNTRList")
 	public void setCntrList(Vector<CntrList> cntrList)
 	{
 		this.cntrList = cntrList;
     }
+
+	/**
+	 * Counts containers per size and type, keyed like "40HC", in the order each combination first
+	 * appears. Entries lacking both size and type are grouped under "?". A missing list gives an
+	 * empty map, and each call returns a new map.
+	 */
+	@JsonIgnore
+	public Map<String, Integer> getCntrSummary()
+	{
+		Map<String, Integer> summary = new LinkedHashMap<String, Integer>();
+		if (this.cntrList == null)
+		{
+			return summary;
+		}
+		for (CntrList cntr : this.cntrList)
+		{
+			if (cntr == null)
+			{
+				continue;
+			}
+			String key = sizeTypeKey(cntr);
+			Integer count = summary.get(key);
+			summary.put(key, count == null ? 1 : count + 1);
+		}
+		return summary;
+	}
+
+	/**
+	 * Formats the size and type counts for display, for example "2 x 40HC, 1 x 20GP". Returns an
+	 * empty String when there are no containers.
+	 */
+	@JsonIgnore
+	public String getCntrSummaryText()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : getCntrSummary().entrySet())
+		{
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(entry.getValue()).append(" x ").append(entry.getKey());
+		}
+		return text.toString();
+	}
     
     /**
      * The entry keys CntrNo, CntrType and CntrSize are mixed-case and differ from the upper-case
@@ -228,4 +313,16 @@
 			this.detExpiry = detExpiry;
 		}
 	}
+
+	/**
+	 * Builds the summary key from size then type, each trimmed and upper-cased, so that "40 " with
+	 * "hc" and "40" with "HC" land in the same group.
+	 */
+	private static String sizeTypeKey(CntrList cntr)
+	{
+		String size = cntr.getCntrSize() == null ? "" : cntr.getCntrSize().trim();
+		String type = cntr.getCntrType() == null ? "" : cntr.getCntrType().trim();
+		String key = (size + type).toUpperCase(Locale.US);
+		return key.length() == 0 ? "?" : key;
+	}
 }
